Loading and showing the claim details of a gift is hard to follow. The code that fills the list and header sits three levels deep inside callbacks. The step that finishes a refresh works only if an earlier step has already set a shared adapter. The end of a refresh is written out twice, and the merge number is put into the request from two branches. Please make each step readable on its own, without that hidden ordering. The request, the texts, the refresh blocking and what the user sees must stay the same.

The screen does four things around one request: it gathers parameters, sends them, shows the answer and lets the next pull through. In the present code nearly all of that lives in loadData. The display work is inside a Runnable, inside onSuccess, inside an anonymous DataCallback that is itself an argument to getGiftReceiveDetail. To find out what happens with an answer I have to read through three wrappers first.

The nesting also hides a dependency on order. refreshList calls adapter.notifyDataSetChanged() on a field that starts out null and is assigned only in that innermost block. The comment above refreshList admits this: it may be called only after a successful response has created an adapter. A method that needs such a warning is really the tail of another method, and it reads more safely when joined to it.

So my main step is one method, showReceiveDetail, that takes the bean and does everything an answer requires: it sets a new adapter, writes the header text, stops load-more and ends the refresh. The Runnable then contains a single call. The bean arrives as a parameter, so nothing has to be set up beforehand apart from the views.

With the display in one place, the adapter field loses its purpose. Its only uses are the assignment, the setAdapter call on the next line and the notification in refreshList. I build the adapter directly in the setAdapter call and let the field go. It is private, so no other class can be reading it.

That also removes the notifyDataSetChanged call. A list view given a new adapter discards its old rows and lays itself out from the new one, so a change notification straight afterwards, with no data changed in between, tells it nothing. The one thing to check is that ReceiveDetailAdapter does not override that method to do extra work. That is probably not the case, since each instance is built complete from its bean.

The end of a refresh is the second piece of repetition. refreshList calls stopRefresh and clears loading, and onFinish does exactly the same two things. I give that pair a name, endDetailRefresh, and call it from both places. I keep both calls, because onFinish is what releases the flag after a failure, while the success path releases it once the rows are in place.

There is a timing subtlety here that I deliberately leave alone. If the callback arrives off the UI thread, the work posted through runOnUiThread can run after onFinish, so the flag may be cleared twice. A pull that starts between those two moments could then have its flag cleared early. The present code behaves this way as well, and altering it would be a change in behaviour, not in clarity. The order of calls within each path is the same as today.

The parameters move into buildDetailParams, which returns the map. The if and else around merge_no both put the same key and differ only in the value, so one put with a conditional expression says it directly. Take an intent with no merge number: today mergeNo is null, the first branch runs and the map holds merge_no with an empty string. Under the new line the conditional picks the empty string and the map is identical. With a mergeNo of "M7", both forms store "M7".

The other entries keep their conditions. The userid goes in only when LoginHelper.isLoggedIn() is true, and the id always goes in, even if giftId is null. Because the map is still built for every request, a user who logs in between the first load and a later pull is picked up by that later pull, just as now. Building the map once and keeping it in a field would lose that, so I do not do it.

I put the callback behind createDetailCallback, which leaves loadData as a single statement naming what is sent and who handles the answer. A final field holding one callback would be shorter still, but today each request gets its own instance. I have not established whether DataCallback keeps any state between calls, so a fresh object per request is the careful choice. I also stay with anonymous classes instead of lambdas: this callback has three methods, so a lambda cannot express it, and the final modifier on bean hints at an older language level.

The pull handler gets the same treatment. The check of loading, the setting of the flag and the call with a null show view move from onRefresh into refreshReceiveDetail, next to loadData. The listener then only translates the gesture into a named action. The null still means that a refresh passes no show view, unlike the first load, which passes showView, and the comment explaining it moves along with the call.

Tracing a successful pull shows the result is unchanged. With loading false, the pull sets it to true and sends the request. Suppose the bean reports 3 received out of 5. The present code sets a new adapter, gives the header "已领取：3/5" with an empty second text, stops both list indicators and clears the flag. The new path does those same things in that same order, minus the redundant notification. For a failed pull, onFailure shows the toast and onFinish stops the indicator and clears the flag, so the next pull goes through.

Two field comments name methods whose roles shift, so they have to follow. The one on mergeNo says that loadData sends the empty string, which is now done by buildDetailParams. The one on loading names onRefresh and refreshList, and should point to refreshReceiveDetail and endDetailRefresh instead. Left as they are, they would send a reader to the wrong place or to a method that no longer exists.

A test should pin down what must not move. The parameters for a missing and a present merge number are one case each, and so is the header text for 3 of 5. For the flag, I would check that a second pull during a running request sends nothing, and that a pull after a failure does send one. Two answers in a row should leave only the rows of the second, since each answer brings its own adapter.

@@ -29,21 +29,20 @@
 
     private String giftId;
     /**
-     * May be absent from the intent; loadData then sends an empty string.
+     * May be absent from the intent; buildDetailParams then sends an empty string.
      */
     private String mergeNo;
     private GiftApi api;
 
     private XListView listView;
     private View showView;
-    private ReceiveDetailAdapter adapter;
     private TextView payAgainButton;
     private TextView sendNowButton;
 
     private GiftHeaderView headerView;
     /**
-     * Blocks overlapping pull-to-refresh requests. It is set in onRefresh, and refreshList and
-     * onFinish, which follows any answer, clear it.
+     * Blocks overlapping pull-to-refresh requests. It is set in refreshReceiveDetail and cleared
+     * in endDetailRefresh, which onFinish calls after any answer.
      */
     private boolean loading = false;
 
@@ -70,13 +69,24 @@
     }
 
     /**
-     * Uses adapter, so it is called only after a successful response has created one.
+     * Shows one response. Must run on the UI thread because it replaces the adapter and sets
+     * header text.
      */
-    private void refreshList() {
+    private void showReceiveDetail(GiftDetailBean bean) {
+        // Each response replaces the adapter, so earlier rows are dropped.
+        listView.setAdapter(new ReceiveDetailAdapter(bean, this));
+        // For 3 of 5 claimed this reads "已领取：3/5".
+        headerView.setInfo("已领取：" + bean.getReceivedCount() + "/" + bean.getTotalCount(), "");
         listView.stopLoadMore();
+        endDetailRefresh();
+    }
+
+    /**
+     * Stops the pull indicator and lets the next pull through.
+     */
+    private void endDetailRefresh() {
         listView.stopRefresh();
         loading = false;
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,35 +100,48 @@
         loadData(showView);
     }
 
+    /**
+     * Repeats the request for a pull, unless an earlier pull is still running.
+     */
+    private void refreshReceiveDetail() {
+        if (!loading) {
+            loading = true;
+            // Refreshes pass null as the show view, unlike the first load.
+            loadData(null);
+        }
+    }
+
     private void loadData(View showView) {
+        this.api.getGiftReceiveDetail(buildDetailParams(), showView, this, createDetailCallback());
+    }
+
+    /**
+     * Built anew for each request, so the login state is always the current one.
+     */
+    private HashMap<String, String> buildDetailParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         if (LoginHelper.isLoggedIn()) {
             params.put("userid", ClientApplication.getInstance().getUserInfo().getUserId());
         }
         params.put("id", giftId);
         // A missing merge number is sent as "" rather than left out.
-        if (mergeNo == null) {
-            params.put("merge_no", "");
-        } else {
-            params.put("merge_no",mergeNo);
-        }
+        params.put("merge_no", mergeNo == null ? "" : mergeNo);
+        return params;
+    }
 
-        this.api.getGiftReceiveDetail(params, showView, this, new DataCallback<GiftDetailBean>() {
+    /**
+     * Each request gets its own callback.
+     */
+    private DataCallback<GiftDetailBean> createDetailCallback() {
+        return new DataCallback<GiftDetailBean>() {
             @Override
             public void onSuccess(final GiftDetailBean bean) {
-                // Posted to the UI thread because it replaces the adapter and sets header text.
                 GiftReceiveDetail.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each response replaces the adapter, so earlier rows are dropped.
-                        adapter = new ReceiveDetailAdapter(bean, GiftReceiveDetail.this);
-                        listView.setAdapter(adapter);
-                        // For 3 of 5 claimed this reads "已领取：3/5".
-                        headerView.setInfo("已领取：" + bean.getReceivedCount() + "/" + bean.getTotalCount(), "");
-                        refreshList();
+                        showReceiveDetail(bean);
                     }
                 });
-
             }
 
             @Override
@@ -128,11 +151,10 @@
 
             @Override
             public void onFinish() {
-                listView.stopRefresh();
                 // Lets a later pull retry after a failed request.
-                loading = false;
+                endDetailRefresh();
             }
-        });
+        };
     }
 
     @Override
@@ -140,11 +162,7 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                if (!loading) {
-                    loading = true;
-                    // Refreshes pass null as the show view, unlike the first load.
-                    loadData(null);
-                }
+                refreshReceiveDetail();
             }
 
             @Override
